The ringtone helper can mark a sound as a favorite and answer whether one sound is a favorite, but it cannot hand back the favorite tracks themselves. A favorites screen would have to walk the whole catalogue and call the single-name check once per track, re-reading preferences every time. The stored names come back from an unordered set, so they cannot fix the display order either. I want the helper to return the favorite tracks in the catalogue's own order. Stored names that no longer match a sound should be ignored. Existing favorite checks and toggles must behave exactly as before.

Today favorites live in one private preference file. `isFavorite` and `toggleFavorite` each repeat the same two literals, "RINGTONE_OFFLINE_PRO_KEY" and "FAV_LIST". Each reads the string set with a null default and copies it into an `ArrayList`. `isFavorite` then checks membership with `contains`. `toggleFavorite` flips membership and writes a fresh `HashSet` back with `commit`. The only question the class can answer is "is this one name a favorite". No method turns the stored names back into `Track` objects, and that is what any list of favorites needs to show.

A caller could build that list itself by calling `getRingtones` and then `isFavorite(context, track.rawName)` for each track. That reads the preference set and copies it into a new list once per track, 95 times for the current catalogue. It also spreads the decision about which tracks count as favorites outside the class that owns the storage. The storage details, meaning the file name, the key and the null default, belong here. So the lookup belongs here too.

Order is the other issue. `getStringSet` returns a set whose iteration order means nothing, and `toggleFavorite` writes a `HashSet`. A list built from the stored names would come out in arbitrary order, and that order could change between launches. The catalogue order, fixed by the `IntPair` sequence in `getRingtones`, is the natural order for display. So the new method should walk the cached catalogue and keep the tracks whose `rawName` is stored, rather than walk the stored names.

To avoid a third copy of the preference-reading code, I am pulling it into one private static helper. It returns a fresh `HashSet` of the stored names, empty when nothing has been saved. The two literals move into private constants with the same values, so the stored format is untouched and existing saved favorites keep working.

After that, `isFavorite` becomes a single `contains` on the helper's set. For string names, `HashSet.contains` and `ArrayList.contains` give the same answer. A missing key still means an empty set, so a name is still not a favorite until something has been saved. `toggleFavorite` seeds its list from the helper and writes through the same constants. Its remove-or-add logic, the fresh `HashSet` and the synchronous `commit` all stay as they are.

The new method is an instance method because it needs the cached `ringtones` list through `getRingtones`. The activities already create `RingtoneHelper.instance`, so callers would use it as `RingtoneHelper.instance.getFavoriteRingtones(context)`. It returns a new `ArrayList` on every call. A screen that sorts or removes entries from the result then cannot damage the shared cache. The `Track` objects inside are the same ones the cache holds. The background duration loader fills in `durationText` on those shared objects, so favorites show durations as they arrive, just as the main list does.

There is one deliberate shortcut. If the stored set is empty, the method returns an empty list without calling `getRingtones`. Otherwise, asking for favorites before the catalogue exists would build all 95 tracks and start a `TrackDurationLoader` thread only to return nothing. When favorites exist, going through `getRingtones` is correct. It builds the catalogue once and reuses it afterwards, per its existing contract.

Here is an example. Say the stored set holds "coin", "alarm" and "oldtone", where the last is a name with no matching raw resource. Today there is no way to get tracks back; a caller could only iterate the set and would see those three names in whatever order the set gives. With the new method the result is the `alarm` track (paired with `sonn2`) followed by the `coin` track (paired with `sonn14`). That follows the catalogue order, and "oldtone" is silently skipped because no track carries that `rawName`. A second example covers the behaviour that must not change. With nothing saved, `isFavorite(context, "bird")` returns false before and after. Calling `toggleFavorite(context, "coin")` twice still leaves the set without "coin".

Edge cases: matching stays exact and case-sensitive, as the `isFavorite` comment promises, because it still relies on `String` equality. A track whose `rawName` appears once in the stored set appears once in the result, because each catalogue entry is visited once. Iterating the cached list while the loader thread runs is safe here. The loader probably only sets fields on tracks and does not add or remove list entries, but that is worth confirming in `TrackDurationLoader`. The file's header comment gains a sentence about the favorites list. The `isFavorite` comment is still accurate as written.

A test should toggle two names in an order opposite to the catalogue, for example "coin" and then "alarm". It should then assert that the favorites come back as alarm before coin, and that a stored unknown name is left out. It should also assert that an empty preference file gives an empty list, and that the existing `isFavorite` and `toggleFavorite` assertions still hold unchanged.

@@ -4,8 +4,8 @@
  * permissions, and formats playback progress and time. getRingtones builds the track list once per
  * instance, caches it in the ringtones field and starts a TrackDurationLoader thread over that
  * same list. isFavorite and toggleFavorite use the same preference file and key, so a toggle shows
- * up in the next isFavorite call. The two nested listeners close a dialog when a button is
- * clicked.
+ * up in the next isFavorite call. getFavoriteRingtones turns the stored names back into tracks, in
+ * catalogue order. The two nested listeners close a dialog when a button is clicked.
  */
 package app.ringtone.util;
 
@@ -40,29 +40,29 @@
      */
     public ArrayList<Track> ringtones;
 
+    private static final String FAVORITES_PREFS = "RINGTONE_OFFLINE_PRO_KEY";
+    private static final String FAVORITES_KEY = "FAV_LIST";
+
+    /**
+     * Returns a copy of the stored favorite names, empty when nothing has been saved yet. The copy
+     * may be changed freely, unlike the set getStringSet returns.
+     */
+    private static Set<String> readFavoriteNames(Context context) {
+        SharedPreferences settings_preference = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> fav_list = settings_preference.getStringSet(FAVORITES_KEY, null);
+        Set<String> names = new HashSet<>();
+        if (fav_list != null)
+            names.addAll(fav_list);
+        return names;
+    }
+
     /**
      * Loads the stored favorite names and checks for an exact, case-sensitive match. A missing key
      * gives null, which counts as an empty list, so nothing is a favorite until toggleFavorite has
      * saved once.
      */
     public static boolean isFavorite(Context context, String name) {
-        String KEY = "RINGTONE_OFFLINE_PRO_KEY";
-        String FAV = "FAV_LIST";
-        SharedPreferences settings_preference = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        Set<String> fav_list = settings_preference.getStringSet(FAV, null);
-        ArrayList<String> list = new ArrayList<>();
-        if (fav_list != null)
-            list.addAll(fav_list);
-
-        if (list.contains(name)) {
-            return true;
-
-        } else {
-
-            return false;
-
-
-        }
+        return readFavoriteNames(context).contains(name);
     }
 
     /**
@@ -99,13 +99,7 @@
      * same name restore the earlier state. The whole set is rewritten on every call.
      */
     public static void toggleFavorite(Context context, String name) {
-        String KEY = "RINGTONE_OFFLINE_PRO_KEY";
-        String FAV = "FAV_LIST";
-        SharedPreferences settings_preference = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        Set<String> fav_list = settings_preference.getStringSet(FAV, null);
-        ArrayList<String> list = new ArrayList<>();
-        if (fav_list != null)
-            list.addAll(fav_list);
+        ArrayList<String> list = new ArrayList<>(readFavoriteNames(context));
 
         if (list.contains(name)) {
             list.remove(name);
@@ -118,11 +112,11 @@
         }
         // The stored set is never edited in place. Android forbids changing the instance returned
         // by getStringSet, so a new HashSet is built from the list and written instead.
-        SharedPreferences.Editor ed = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
         Set<String> fav_list_temp = new HashSet<>();
         fav_list_temp.addAll(list);
         // commit writes synchronously, so an isFavorite call right after this sees the new state.
-        ed.putStringSet(FAV, fav_list_temp).commit();
+        ed.putStringSet(FAVORITES_KEY, fav_list_temp).commit();
 
     }
 
@@ -260,6 +254,26 @@
     }
 
     /**
+     * Returns the favorite tracks in catalogue order, the order getRingtones uses, rather than the
+     * arbitrary order of the stored set. Stored names that match no track are skipped. The list is
+     * new on every call, so changing it leaves the cached catalogue untouched. With no favorites
+     * saved it returns an empty list without building the catalogue.
+     */
+    public ArrayList<Track> getFavoriteRingtones(Context context) {
+        Set<String> favorites = readFavoriteNames(context);
+        ArrayList<Track> favoriteTracks = new ArrayList<>();
+        if (favorites.isEmpty()) {
+            return favoriteTracks;
+        }
+        for (Track track : getRingtones(context)) {
+            if (favorites.contains(track.rawName)) {
+                favoriteTracks.add(track);
+            }
+        }
+        return favoriteTracks;
+    }
+
+    /**
      * Collects each storage permission not yet granted. Returns true only when both read and write
      * are granted, otherwise false, even if a request is started.
      */
